When the view model publishes a page URL for a different school, the fragment only reloads the page already open, so the user keeps seeing the previous school's data. It should open the new page, with the loading view covering the old one meanwhile. A repeated URL should still just refresh.

The observer in showWebView looks only at whether binding.webLayout.url is null. The first non-empty value of zykSchSjbg goes to loadUrl, but every later one leads to reload(), and the value itself is never used. That suits a refresh of the same school, but not a change of school: the URL carries the selection, so ignoring it leaves the wrong data on screen.

I want to tell a repeated URL from a new one, so the fragment has to remember what it last asked for. Comparing the incoming value with webLayout.url looks simpler, but that property follows redirects and navigation inside the page, so an unchanged request could look new. Calling loadUrl every time is also possible, but it would turn a refresh into a navigation and send a user who has moved within the page back to the start. A requestedUrl property that is set just before loadUrl avoids both problems.

Suppose the observer receives "A", "A" and then "B", with each page loaded in between. The present lines call loadUrl("A"), reload() and reload(), so page A stays open. The new lines call loadUrl("A"), reload() and loadUrl("B"). The null check on webLayout.url has to stay: if the fragment's view is recreated while the fragment instance survives, requestedUrl still holds "A" but the new web view is empty, and "A" must be loaded rather than reloaded.

Before each loadUrl I also make binding.loading visible, because the old school's page would otherwise stay readable until the new one arrives. The page-finished listener set in initView hides it again; it probably fires for every finished load, which still has to be checked in the web layout class. A plain reload() shows no loading view, as today. A test should pin down the A, A, B sequence, the recreated view, and that an empty value triggers neither call.

@@ -47,6 +47,10 @@
         ViewModelProvider(this)[AdjustNewViewModel::class.java]
     }
 
+    // The URL most recently passed to loadUrl. It is kept apart from webLayout.url, which also
+    // changes when the page redirects or navigates by itself.
+    private var requestedUrl: String? = null
+
     override fun setIsRealTimeRefresh() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,11 +93,14 @@
     private fun showWebView() {
         viewModel.zykSchSjbg.observe(this) {
             if (EmptyUtils.isNotEmpty(it)) {
-                // Only the first URL is loaded; after that, any new non-empty value reloads the
-                // page that is already loaded instead of navigating to the new value.
-                if (binding.webLayout.url != null) {
+                // The same URL again refreshes the page that is already loaded. A different URL,
+                // or a web view that has no page yet, loads the new value.
+                if (binding.webLayout.url != null && it == requestedUrl) {
                     binding.webLayout.reload()
                 } else {
+                    requestedUrl = it
+                    // Covers the previous page until the page finished listener hides it again.
+                    binding.loading.visibility = View.VISIBLE
                     binding.webLayout.loadUrl(it)
                 }
             }
